Some unexpected response bodies are mishandled in the adviser presenter. When either request returns a success status but the rest of the JSON does not fit the bean it is parsed into, the view gets neither a result nor an error from the response handler. When the one-solution request fails with a JSON null msg, the view receives the literal text "null".

In all these cases the view should get the existing "数据解析错误" message through the error callback that the request already uses for a malformed body. Well-formed responses and real server messages must arrive as they do now.

Both onSuccess handlers read the body with JSONObject first and, on a success status, pass the same string to mGson.fromJson. The surrounding catch takes only JSONException. Gson does not throw that type: it reports a body that does not fit the target class with JsonSyntaxException, a subclass of the unchecked JsonParseException. A body can therefore be valid JSON, carry the right status, and still throw straight past the catch that exists to tell the view about unusable data.

What happens after the exception leaves onSuccess depends on RxExceptionSubscriber, and I still have to check that. It is either swallowed, routed to some general error path, or fatal. In none of these cases do the handlers themselves call loadError or loadShuZhiTiShengError, and these are the callbacks the screen probably relies on to finish its loading state. AdviserActivity makes both requests and passes mDataPage as the page for the list, so a lost callback probably matters for paging too.

The second gap is in the failure branch of the one-solution request, which calls jsonObject.getString("msg"). If msg is absent, getString throws JSONException and the view gets the fixed parse-error text. If msg is present but is a JSON null, Android's JSONObject converts the null marker to a string, so the view is given the four letters "null" as its error message. Both bodies carry no usable server text, so they should end the same way.

For the Gson problem I could add a second catch block to each handler, but Kotlin has no multi-catch, so the printing and the reporting would be written twice in each. Catching Exception would be shorter, yet loadSuccess and loadShuZhiTiShengSuccess run inside the same try, and a bug in the view would then be reported as bad data. I prefer a small private parseBody that wraps only the fromJson call and rethrows JsonParseException as JSONException. The existing catches then do their job unchanged, each with its own callback. Catching JsonParseException rather than JsonSyntaxException also covers a custom deserializer that throws the base type.

I want the printed stack trace to stay useful, so the original Gson exception has to survive as the cause. The JSONException constructor that accepts a cause is not available on older Android versions, so I use the message constructor and then initCause. For msg, isNull is the right test because it is true both for a missing key and for a JSON null. One small side effect is that an absent msg no longer goes through the catch, so it no longer prints a stack trace; the text the view receives is the same as before.

Take a one-solution body whose status is the success ordinal, but where a field that OneSolutionBean declares as an object holds the string "none". Today fromJson throws JsonSyntaxException, the catch does not match, and neither loadSuccess nor loadError is called by the handler. With parseBody the catch receives a JSONException and calls loadError("数据解析错误"). The same kind of mismatch on a list request for page 2 now ends in loadShuZhiTiShengError("数据解析错误"), and loadShuZhiTiShengSuccess is not called.

Now take a one-solution body with a non-success status and "msg":null. Today the view gets loadError("null"); afterwards it gets loadError("数据解析错误"). With "msg":"busy" it gets loadError("busy") both before and after. I leave an empty msg alone: it is still a string the server chose to send, and isNull is false for it. The list request does not use the server's msg for a non-success status, so it needs only the parsing part.

Tests should pin down, for each request, that a success status with a mismatched field produces exactly one error callback and no success callback. For the one-solution request they should also cover msg as absent, null and ordinary text. A well-formed list body should still deliver the bean together with the requested page. These tests need Android's own JSONObject behaviour, because other org.json implementations may treat getString on a null differently.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.ShengXeGuiHuaBean
 import com.selvono.rxb.http.Constant
@@ -21,6 +22,21 @@
 import org.json.JSONObject
 
 class AdviserActivityPresenter (mApi: RxApi?, mGson: Gson) : BasePresenter<IViewInterface.AdviserActivityView?>(mApi, mGson) {
+
+    /**
+     * Parses the whole response body into the given bean type. Gson reports a body that does not
+     * fit the bean with the unchecked JsonParseException, so it is rethrown as a JSONException,
+     * which the response handlers already catch and report to the view.
+     */
+    private fun <T> parseBody(result: String, type: Class<T>): T {
+        try {
+            return mGson.fromJson(result, type)
+        } catch (e: JsonParseException) {
+            // The Gson exception is kept as the cause, so the printed trace still names the
+            // field that did not fit.
+            throw JSONException(e.message).apply { initCause(e) }
+        }
+    }
 
     /**
      * Posts subTypeName only when it is neither null nor empty, so a blank name sends an empty
@@ -44,10 +60,13 @@
                             // declaration order; only then is the whole body parsed into
                             // OneSolutionBean.
                             if (string == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadSuccess(mGson.fromJson(result, OneSolutionBean::class.java))
+                                view?.loadSuccess(parseBody(result, OneSolutionBean::class.java))
+                            } else if (jsonObject.isNull("msg")) {
+                                // isNull is true for an absent msg and for a JSON null, which
+                                // getString would hand to the view as the text "null". Neither
+                                // holds a server message, so the fixed text is reported.
+                                view?.loadError("数据解析错误")
                             } else {
-                                // If msg is absent, getString throws JSONException and the catch
-                                // below reports the fixed parse-error text instead.
                                 view?.loadError(jsonObject.getString("msg"))
                             }
                         } else {
@@ -55,8 +74,9 @@
                             view?.loadError("数据解析错误")
                         }
                     } catch (e: JSONException) {
-                        // A malformed body or a non-integer status ends here and is printed.
-                        // The view is then told through loadError.
+                        // A malformed body, a non-integer status or a body that does not fit
+                        // OneSolutionBean ends here and is printed. The view is then told
+                        // through loadError.
                         e.printStackTrace()
                         view?.loadError("数据解析错误")
                     }
@@ -101,7 +121,7 @@
                             if (string == Constant.ResponseStatus.SUCCE.ordinal) {
                                 // The requested page is passed back along with the parsed
                                 // ShengXeGuiHuaBean.
-                                view?.loadShuZhiTiShengSuccess(mGson.fromJson(result, ShengXeGuiHuaBean::class.java),page)
+                                view?.loadShuZhiTiShengSuccess(parseBody(result, ShengXeGuiHuaBean::class.java),page)
                             } else {
                                 // A non-success status reports the fixed parse-error text here,
                                 // not the server's msg, while a missing status goes to loadError
@@ -112,6 +132,8 @@
                             view?.loadError("数据解析错误")
                         }
                     } catch (e: JSONException) {
+                        // A malformed body, a non-integer status or a body that does not fit
+                        // ShengXeGuiHuaBean ends here and reaches the page-specific callback.
                         e.printStackTrace()
                         view?.loadShuZhiTiShengError("数据解析错误")
                     }
